Searching the deposit accounts treats the typed text as one unbroken string. Someone who types part of the bank's name and the last digits of the account number gets an empty list, although the account is there. A number typed in groups, or typed plain when it is kept with spaces or hyphens, is missed as well. A search should find an account when every typed word occurs in its name or number, in any order, with spaces and hyphens in the number making no difference. Everything found today must still be found, and an empty search must still list all accounts.

The present test joins `account.name`, a space and `account.phone`, lowercases the result, and asks whether it contains the whole typed text, also lowercased. The text therefore has to occur as one unbroken run. For a query that touches both fields, that run must be the tail of the name, exactly one space, and the head of the number. The existing comment's own example, "C 98" against "abc 9876", works only because the letter ends the name and the digits start the number.

People seldom remember an account that way. They know how the bank's name starts and how the number ends. Take name "ABC Bank" and number "50109876". Today the joined text is "abc bank 50109876", and the query "abc 9876" is not a substring of it, so the account is left out. Either half alone, "abc" or "9876", finds it. Adding a correct detail to a correct search empties the list, and that is why I treat this as a fault in the matching and not as a missing feature.

Grouping in the number is the same fault in another form. If the number is kept as "5010 9876", the query "50109876" fails because of the blank in the middle. If it is kept as "50109876", both "5010 9876" and "5010-9876" fail because of what was typed. I do not know which form the accounts arrive in, so the comparison should cope with either. Numbers copied from a bank slip are probably grouped often enough for this to matter.

The way out is to split the lowercased query on whitespace and require each word to be found on its own. `holdsAllWords` looks for a word first in the joined name and number, as now, and then in the number with its blanks and hyphens taken out. For "abc 9876" the words are "abc" and "9876", both occur in "abc bank 50109876", and the account is kept. For "50109876" against "5010 9876" the joined text still fails, but the plain number is "50109876" and matches. For "5010-9876" the word itself is also stripped before it is compared.

I considered only stripping separators from both sides and keeping the single containment test. That repairs the grouped numbers but leaves "abc 9876" broken, because "bank" and the leading digits still lie between the two parts. Testing the whole query against the name and the number separately would be worse, since "C 98" works today and would stop working. Splitting into words loses nothing: a run found in the joined text cannot contain a word that is missing from that text, so every present match remains a match.

The price is that some searches return more. Word order no longer counts, so "9876 5010" also finds "50109876", and a short word may match across a former gap, as "09" does in "5010 9876". I accept that: the rows show name, number and holder for the user to choose from, and an extra row does less harm than an account that seems not to exist. The holder in `country` stays out of the search, as the present comment says, and I carry that remark over to the new method.

The blank cases need care. The sheet passes the trimmed text of its search box, so a cleared box arrives as an empty string. Splitting that yields a single empty word, which any text contains, so all accounts stay. A query of blanks only yields no words and keeps everything too, as a single blank does today because of the joining space. A lone hyphen is the trap: stripped, it becomes empty, and an empty string is contained in every number. `holdsNumberPart` therefore refuses an empty part, and "-" goes on matching only accounts whose name or number really has a hyphen.

I keep the string joining for the first comparison and use `String.valueOf` for the second, so an account without a number is handled as calmly as it is now and does not make the search throw. Lowercasing stays the plain `toLowerCase()` on both sides, because changing its locale could drop matches that some users get today. The class comment says a search keeps accounts whose name or number holds the text, which would no longer be accurate, so its wording has to change too.

A test should pin down "abc 9876" and "9876 abc" against "ABC Bank" with "50109876", then the plain, spaced and hyphenated spellings of a number against both a grouped and an ungrouped stored form. It should also check that "C 98" still finds "abc 9876", that "abc 1111" finds neither example account, that an empty query returns every account in its original order, and that "-" does not return accounts without a hyphen.

@@ -20,13 +20,23 @@
 import in.evletix.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The company's bank accounts an offline deposit is paid into (name, account number, holder); items
- * is the list shown: the sheet's list until a search keeps those whose name or account number holds
- * the text.
+ * is the list shown: the sheet's list until a search keeps those in which every typed word is found
+ * in the name or the account number.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<CategoryAdapter.OptionHolder> implements Filterable {
+    /**
+     * What parts a typed search into its words.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
+    /**
+     * What may stand between the groups of an account number without being part of it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     public final Context context;
     public final ArrayList<TransactionData> accounts;
     /**
@@ -46,12 +56,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                // An empty search gives one empty word, which every account holds.
+                String[] words = WORD_BREAKS.split(text.toString().toLowerCase());
                 ArrayList<TransactionData> found = new ArrayList<>();
                 for (TransactionData account : accounts) {
-                    // Name and number are joined with a space and matched lowercased, so name
-                    // "abc" and number "9876" give "abc 9876", which the query "C 98" matches. The
-                    // holder in country is displayed but never searched.
-                    if ((account.name + " " + account.phone).toLowerCase().contains(text.toString().toLowerCase())) found.add(account);
+                    if (holdsAllWords(account, words)) found.add(account);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -65,6 +74,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every lowercased word is found in the account's name or number, in any order:
+     * name "ABC Bank" and number "50109876" are found by "abc 9876". The holder in country is
+     * displayed but never searched.
+     */
+    private static boolean holdsAllWords(TransactionData account, String[] words) {
+        String nameAndNumber = (account.name + " " + account.phone).toLowerCase();
+        String plainNumber = withoutSeparators(String.valueOf(account.phone).toLowerCase());
+        for (String word : words) {
+            if (!nameAndNumber.contains(word) && !holdsNumberPart(plainNumber, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a word with the number while ignoring how either is grouped, so "5010-9876" is found
+     * in "50109876".
+     */
+    private static boolean holdsNumberPart(String plainNumber, String word) {
+        String part = withoutSeparators(word);
+        // A lone hyphen leaves an empty part, which would otherwise be found in every number.
+        return !part.isEmpty() && plainNumber.contains(part);
+    }
+
+    private static String withoutSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
